The startup check that runs when the callback gets true signs users out far too often. Whenever the stored version code falls in the 200 band it signs the user out and wipes the "user_auth" preferences. It then stores the installed version code, which on a 200-band build is again a 200-band code. So every start on such a build repeats the sign-out. The sign-out should happen once, when the app moves from a 200-band version to a version outside that band. It should also not happen when the installed version cannot be read.

Case 1 reads "app_version" from the "youtube_cobalt" preferences, with 0 when the key is missing. It divides that value by 100000 and compares the result with 200. On a match it signs out through the identity store and clears the "user_auth" preferences. After that it reads the installed package's versionCode and writes it back as the new "app_version". If the package lookup throws NameNotFoundException, it logs and leaves the stored value alone.

The check only ever looks at the stored code. The stored code is whatever the previous call wrote, which is the installed version at that time. Take a device that runs a 200-band build for more than one start. The first start stores, say, 20012345. The next start finds 20012345, computes 200, signs out and stores 20012345 again. Every later start does the same.

The existing comment says the next call "tests the installed version's band instead". That is exactly the trouble: when the installed band is 200, the test keeps matching. The only sensible reading of a check that compares an old stored version with a band is a one-time migration. Users who were on a 200-band build get signed out once, when they land on a build outside that band. The current lines cannot tell "still on 200" apart from "just left 200", because they never compare stored and installed.

Here is the fix I want. Read the installed version first, and only then decide. The sign-out and clearing should run only when the stored code's band is 200 and the installed code's band is not. The installed code is written back afterwards, as now, so the next call compares against it.

With stored 20012345 and installed 20012400, the present lines sign out on every call. The new lines see band 200 on both sides and skip it, then store 20012400. With stored 20012345 and installed 20112345, both versions sign out once and store 20112345. On the next call both see band 201 and skip. A missing key still reads as 0, which has band 0 and never matches, so a fresh install never signs out.

The failure path needs a decision. Today a NameNotFoundException happens after the sign-out has already run, so a stored 200-band user is signed out and the stored value stays put. The next call signs out again. Once the decision depends on the installed version, there is nothing to compare when the lookup fails. I choose to do nothing in that case: log the same "Failed to read package version" error, skip the sign-out, leave "app_version" untouched, and let the next call try again. This prevents repeated sign-outs on a device where the lookup keeps failing, which seems the lesser risk. It is a change a caller could notice, so the task states it.

To get this ordering I move the package lookup to the top of the branch. It goes into a try whose catch logs and then breaks out of the switch. The break inside the catch leaves the switch statement, which is the same place the branch's final break leads to. The local for the installed version is then definitely assigned after the try. The write of "app_version" moves out of the try and runs after the sign-out block.

I keep the sign-out before the write, as today. If signOut or the preferences clear throws, the new code is never stored, so the next call still sees the old 200-band code and tries the migration again. I also replace the repeated casts of app with the existing application local.

I considered writing the stored value only when it differs from the installed one. That would save a preference write, but it changes nothing observable, and the comparison would only duplicate the band logic. I leave the write unconditional.

The band arithmetic and the 200 literal now show up in two comparisons instead of one. So I put them behind a small private static helper that takes both version codes and says whether the app has left the sign-out band. Two private constants hold the divisor 100000 and the band 200. This keeps the integer-division trick in one place and keeps the switch branch short. The constants are private, so nothing outside the class depends on them.

The comments in the branch must change with the code. The comment about integer division must describe the two-sided comparison, with the 200/201 examples still correct. The comment on the write must say that the next call compares against the installed code. The old comment in the catch about leaving the stored version alone moves next to the new early exit. The class comment gains one sentence saying case 1 signs out once when leaving the band. The other branches, and the construction sites that use caseIds 3, 4 and 5, are untouched.

A test with a stub StarboardApplication should pin down several points. Two consecutive calls with true on a 200-band install sign out zero times. A stored 200-band code with a 201-band install signs out exactly once and stores the new code, and a second call after that does not sign out. A false argument touches nothing. When the package lookup throws, there is no sign-out, "user_auth" is not cleared and "app_version" is unchanged.

@@ -2,7 +2,9 @@
  * Handles one callback result by running one of several small actions chosen by caseId, which is
  * fixed at construction along with target. Each branch casts target and the argument to its own
  * types, so a caller must pair a caseId with a matching target and result type, or call throws
- * ClassCastException. Cases 0 and 1 act on StarboardApplication. Case 6 and the default branch act
+ * ClassCastException. Cases 0 and 1 act on StarboardApplication; case 1 signs the user out once,
+ * when the installed version code leaves the band of codes whose users must be signed out, and
+ * not again on later starts of the same version. Case 6 and the default branch act
  * on a RecommendationService: the default branch updates the data store and then registers a new
  * DispatchCallback with caseId 6 on that update to delete channels.
  */
@@ -25,6 +27,12 @@
     private final int caseId;
     public final Object target;
 
+    /** Version codes are grouped into bands by their leading digits, using this divisor. */
+    private static final int VERSION_BAND_DIVISOR = 100000;
+
+    /** Users of builds in this band are signed out once when they move to a build outside it. */
+    private static final int SIGN_OUT_VERSION_BAND = 200;
+
     public DispatchCallback(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -46,22 +54,29 @@
                     Object app = this.target;
                     StarboardApplication application = (StarboardApplication) app;
                     SharedPreferences sharedPreferences = application.getSharedPreferences("youtube_cobalt", 0);
-                    // Integer division keeps the stored code's leading digits: 20012345 / 100000
-                    // is 200, so sign-out and clearing run, while 20112345 gives 201 and skips
-                    // them. A missing key reads as 0, which never matches.
-                    if (sharedPreferences.getInt("app_version", 0) / 100000 == 200) {
+                    int storedVersion = sharedPreferences.getInt("app_version", 0);
+                    int installedVersion;
+                    try {
+                        installedVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Without the installed version there is no way to tell whether the app
+                        // has left the sign-out band, so nothing is cleared and the stored version
+                        // is left as it was for the next call to try again.
+                        ErrorLog.logError("starboard", "Failed to read package version", e);
+                        break;
+                    }
+                    // Integer division keeps a code's leading digits: 20012345 / 100000 is 200
+                    // and 20112345 / 100000 is 201. Sign-out and clearing run only when the
+                    // stored code is in band 200 and the installed one is not, so moving from
+                    // 20012345 to 20112345 clears once, while 20012345 to 20012400 does not.
+                    // A missing key reads as 0, which never matches.
+                    if (hasLeftSignOutBand(storedVersion, installedVersion)) {
                         ((MutableIdentityStore) application.identityStoreProvider.get()).signOut(false);
                         application.getSharedPreferences("user_auth", 0).edit().clear().apply();
                     }
-                    // The installed version code replaces the stored one, so the next call tests
-                    // the installed version's band instead.
-                    try {
-                        int versionCode = ((StarboardApplication) app).getPackageManager().getPackageInfo(((StarboardApplication) app).getPackageName(), 0).versionCode;
-                        sharedPreferences.edit().putInt("app_version", versionCode).apply();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure the stored version is left as it was.
-                        ErrorLog.logError("starboard", "Failed to read package version", e);
-                    }
+                    // The installed version code replaces the stored one, so the next call
+                    // compares against it and a later start on the same version skips clearing.
+                    sharedPreferences.edit().putInt("app_version", installedVersion).apply();
                 }
                 break;
             case 2:
@@ -123,4 +138,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the stored version code lies in the sign-out band and the installed one does not,
+     * which happens once as the app moves off a build in that band.
+     */
+    private static boolean hasLeftSignOutBand(int storedVersion, int installedVersion) {
+        return storedVersion / VERSION_BAND_DIVISOR == SIGN_OUT_VERSION_BAND
+                && installedVersion / VERSION_BAND_DIVISOR != SIGN_OUT_VERSION_BAND;
+    }
 }
